The ISO 8583 field table describes 64 numbered fields and a bitmap entry, but it offers nothing that links field numbers to bits in that bitmap. Anyone packing or unpacking a message must work out bit positions by hand and index the raw array with no range check. An out-of-range field number only fails with a bare index error. The layout class should map a set of data fields to the primary bitmap and back, refuse numbers the table cannot hold, and give a checked lookup by field number. The existing public array must keep working unchanged.

Today the class is only the `fieldSpecs` array. Entry 0 is the message type, entry 1 is commented as the bit map and carries short 64, and entries 2 to 64 are the data fields. The table stops at 64, and the bitmap entry's 64 reads as its bit count, so this layout only covers a primary bitmap with no secondary part. The class says nothing about how a field number turns into a bit, even though that mapping belongs to the layout as much as the lengths do. The packager takes the array directly by assigning `FieldSpecs.fieldSpecs` to its own field. It probably does its own bit arithmetic somewhere, and every other user would have to repeat it.

The second gap is lookup. The only way to get a field's entry is `fieldSpecs[n]`. For n = 65 or n = -1 that throws ArrayIndexOutOfBoundsException, which says nothing about ISO fields. A caller handling an untrusted field number gets no useful message.

I want three things in the class itself. First, a `spec(int)` lookup that checks the number against the table length and throws IllegalArgumentException naming the field. Second, `buildBitmap(int...)`, which returns the eight bitmap bytes for a set of data fields. Third, `fieldsInBitmap(byte[])`, which returns the flagged field numbers in ascending order. To avoid spreading the numbers 2, 64 and 8 through the code, I add public constants `FIRST_DATA_FIELD`, `MAX_FIELD` and `BITMAP_BYTES`. The first two match the range the table already documents for data fields. I keep `fieldSpecs` exactly as it is: public, static, not final, same contents. The packager's assignment still compiles and still gets the same shared array.

I considered rebuilding the table from compact arrays so that the index-equals-field-number rule holds by construction. That would rewrite every entry without giving callers anything new. I also can't call anything on FieldBase beyond its constructor, so a self-check of the entries against their positions is out of reach here. Adding the bitmap mapping next to the table is the smaller change, and it is the one callers actually need.

The bit convention is the usual one: bits are numbered from 1 at the high bit of the first byte. Field n therefore lives in byte (n - 1) / 8 under mask 0x80 >>> ((n - 1) % 8). Bit 1 is the secondary-bitmap flag, and fields 0 and 1 are the message type and the bitmap itself, so none of them can be flagged as present. `buildBitmap` rejects any number below 2 or above 64 through a private `checkDataField`. `fieldsInBitmap` rejects a bitmap whose length is not eight bytes. It also rejects one with bit 1 set, because this table has no fields 65 to 128 to describe what would follow. Silently ignoring that bit would hide a message the layout cannot parse. Both byte index and mask come from one pair of private helpers, so the two directions cannot drift apart.

Here is an example. `buildBitmap(2, 3, 4, 11, 39, 64)` gives masks 0x40, 0x20 and 0x10 in byte 0, so byte 0 is 0x70. Field 11 gives 0x20 in byte 1. Field 39 falls in byte 4 with mask 0x80 >>> 6 = 0x02. Field 64 falls in byte 7 with mask 0x01. The result is 70 20 00 00 02 00 00 01. Passing those bytes to `fieldsInBitmap` returns [2, 3, 4, 11, 39, 64]. Under the present code there is simply no way to get either answer from this class.

For lookup, `fieldSpecs[65]` today throws ArrayIndexOutOfBoundsException. `spec(65)` throws IllegalArgumentException with "no field spec for field 65". `spec(39)` returns the same object as `fieldSpecs[39]`, because it reads the same array with no copy. `buildBitmap(1)` and `buildBitmap(65)` both throw "field … cannot be flagged in the bitmap". A repeated field number in `buildBitmap` just sets the same bit twice, which is harmless. An empty argument list yields eight zero bytes.

`fieldsInBitmap` collects into a 64-slot scratch array and trims it with Arrays.copyOf. That needs a `java.util.Arrays` import, the file's first. Passing a null bitmap throws NullPointerException from the length read, which matches how the rest of the code treats null. I don't add a separate guard.

The header comment and the array's doc comment need to mention the new mapping and the checked lookup, and the "bit map" entry comment should state the bit numbering. The existing statements about positions, byte 0 entries and shared mutability all stay true, so I leave them.

A test should check the round trip on the example above and on the extremes, fields 2 and 64 alone. It should check that fields 0, 1 and 65 are refused by `buildBitmap`, that seven- and nine-byte bitmaps are refused, and that a bitmap with the high bit of byte 0 set is refused. It should also check that `spec(n)` returns the same object as `fieldSpecs[n]` for every n from 0 to 64, and that `spec` fails for -1 and 65.

@@ -1,21 +1,32 @@
 /*
  * Defines the field layout table for ISO 8583 messages. Entry 0 covers the message type, entry 1
  * the bitmap, and entries 2 to 64 the numbered data fields. Each entry is a FieldBase built from
- * the field number, a short value and a byte value.
+ * the field number, a short value and a byte value. The class also maps data field numbers to and
+ * from the bits of the primary bitmap, and offers a range-checked lookup by field number.
  */
 package com.brarovik.fuyou.iso8583;
 
+import java.util.Arrays;
+
 public class FieldSpecs {
+    /** Lowest field number that can be flagged in the bitmap. */
+    public static final int FIRST_DATA_FIELD = 2;
+    /** Highest field number in the table; there is no secondary bitmap. */
+    public static final int MAX_FIELD = 64;
+    /** Length in bytes of the primary bitmap. */
+    public static final int BITMAP_BYTES = 8;
+
     /**
      * The table has 65 entries, and each entry's first argument equals its own array position, so
      * a field number can be used directly as an index. Only entries 1, 52 and 64 take byte 0, and
      * each of those also takes short 64. The array is public, static and not final, so any change
-     * to it through any reference is seen by every reader.
+     * to it through any reference is seen by every reader. spec(int) reads the same array but
+     * rejects field numbers outside it.
      */
     static public FieldBase[] fieldSpecs = {
             //msg_type
             new FieldBase(0, (short) 4, (byte) 4),
-            // bit map
+            // bit map: bit n, counted from 1 at the high bit of the first byte, flags field n (2 to 64)
             new FieldBase(1, (short) 64, (byte) 0),
             new FieldBase(2, (short) 19, (byte) 5),
             new FieldBase(3, (short) 6, (byte) 4),
@@ -86,5 +97,67 @@
             new FieldBase(64, (short) 64, (byte) 0),
     };
 
+    /**
+     * Returns the layout entry for the given field number, 0 to 64.
+     *
+     * @throws IllegalArgumentException if the number is outside the table
+     */
+    public static FieldBase spec(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= fieldSpecs.length) {
+            throw new IllegalArgumentException("no field spec for field " + fieldNo);
+        }
+        return fieldSpecs[fieldNo];
+    }
+
+    /**
+     * Builds the primary bitmap for the given data fields. Only fields 2 to 64 can be flagged.
+     *
+     * @throws IllegalArgumentException if a field number is outside 2 to 64
+     */
+    public static byte[] buildBitmap(int... fieldNos) {
+        byte[] bitmap = new byte[BITMAP_BYTES];
+        for (int fieldNo : fieldNos) {
+            checkDataField(fieldNo);
+            bitmap[byteIndex(fieldNo)] |= (byte) bitMask(fieldNo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lists the data fields flagged in a primary bitmap, in ascending order.
+     *
+     * @throws IllegalArgumentException if the bitmap is not 8 bytes long or sets bit 1, which
+     *                                  would announce a secondary bitmap
+     */
+    public static int[] fieldsInBitmap(byte[] bitmap) {
+        if (bitmap.length != BITMAP_BYTES) {
+            throw new IllegalArgumentException("bitmap must be " + BITMAP_BYTES + " bytes, got " + bitmap.length);
+        }
+        if ((bitmap[byteIndex(1)] & bitMask(1)) != 0) {
+            throw new IllegalArgumentException("secondary bitmap is not supported");
+        }
+        int[] found = new int[MAX_FIELD];
+        int count = 0;
+        for (int fieldNo = FIRST_DATA_FIELD; fieldNo <= MAX_FIELD; fieldNo++) {
+            if ((bitmap[byteIndex(fieldNo)] & bitMask(fieldNo)) != 0) {
+                found[count++] = fieldNo;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static void checkDataField(int fieldNo) {
+        if (fieldNo < FIRST_DATA_FIELD || fieldNo > MAX_FIELD) {
+            throw new IllegalArgumentException("field " + fieldNo + " cannot be flagged in the bitmap");
+        }
+    }
+
+    private static int byteIndex(int fieldNo) {
+        return (fieldNo - 1) / 8;
+    }
+
+    private static int bitMask(int fieldNo) {
+        return 0x80 >>> ((fieldNo - 1) % 8);
+    }
 
 }
